Switching location notifications off for an agreement does not stop an exit alert that is already on its way. If the device leaves the circle and the user turns the feature off during the 30-second wait, the panels are still checked and "not armed" or "you leave" alerts can still arrive. The same happens when registration fails or a geofence error switches the feature off. Once notifications are off for an agreement, no pending or later exit should alert for it until it is registered again. Other agreements must be unaffected, and re-registering must bring alerts back.

An exit is not acted on at once. The job waits EXIT_CONFIRM_DELAY, which is 30 * 1000L milliseconds, and only then looks at the panels and posts notifications. During that wait the only handle on the job is its entry in the jobs map, and the map's own description says that just an enter or a newer exit for the same agreement takes it out. Switching the feature off is not among them, and that is the gap.

There are three ways for the feature to go off here. unregister asks the geofencing client to remove the circle by request id and does nothing else. The failure listener in register sets isLocationNotifEnabled to false and saves. onError does the same on the main dispatcher, then broadcasts and posts its notice. None of them goes near jobs, so a wait that has begun simply runs out and the user gets alerts about something they have just turned off. ObjectManager also calls unregister with an agreement id, probably when an agreement goes away, and there a late job is worse, since it goes on to work with an agreement that may no longer exist.

Take agreement 5. The device leaves at second 0 and onExit stores a job under key 5. At second 10 the user switches the feature off and unregister runs. Today the circle is removed but jobs[5] is still active, so at second 30 the panels are queried and any that is not fully armed produces an alert. With the change, unregister cancels that job and takes key 5 out at second 10. The join at the end of onExit then returns at about second 10 instead of waiting the rest out, and nothing is posted.

Cancelling alone is not quite enough. An exit can be delivered just before the switch-off and reach onExit just after it. GeofenceReceiver hands every event to JobIntentService.enqueueWork, and that queue works through its items one after another, so an exit for agreement 6 can sit behind the 30-second wait of agreement 5. If the user turns agreement 6 off in that time, there is no job for 6 to cancel yet, and the queued exit would later start a fresh wait and alert as usual.

So I also want to remember which agreements are switched off. A small set in the companion holds their ids, and one helper, stopExits, both adds the id and cancels the job. All three switch-off paths call it. In the agreement 6 case the cancel finds nothing, but the id is in the set, so when the queued exit arrives storeJob returns false, the new job is cancelled and onExit returns without waiting.

The obvious alternative is to read isLocationNotifEnabled after the delay. I prefer not to rest on it. Two of the paths set that flag here, but unregister does not, and whether its callers always set it, and in which order, is something I would have to check first. It would also leave the job and its wait alive for the full 30 seconds after the user has said no. Calls to register and unregister are what this class itself controls, so they are the firmer signal.

The way back is register. It takes the id out of the set just before it obtains the client, after the Play services check, because without Play services no circle is added and there is nothing to resume. If adding the geofence then fails, the listener puts the id back together with the flag. That also covers a failed second registration where an earlier circle might still be active: its exits no longer alert while the setting says off. I leave a pending exit alone on a plain register call, since nobody has switched anything off there.

Threads need some care. jobs is a plain HashMap, so far touched from the service's side, while unregister and the failure listener probably run on the main thread. Once they share the map, unguarded access would be a real race, so every read and write of the map and the set takes the lock on jobs. It also makes the check for a switched-off agreement and the storing of the job one step. Either the switch-off comes first and storeJob refuses, or the job is stored first and stopExits finds it.

The job is still launched before it is stored, which I think is fine. Its first act is to wait 30 seconds, so a refused job is cancelled long before it could query or post anything. Starting it lazily would close that small window too, but it brings in a further coroutine concept for no visible gain.

One limit is deliberate. The set lives only as long as the process does. The pending jobs have the same lifetime, and after a restart a removed circle no longer triggers, so I see no reason to persist it and change what is saved. An alert that has already been posted also stays where it is, because the change is about what has yet to be sent.

Callers keep their signatures: NotifSettingsFragment, ObjectManager and GeofenceDataClearedReceiver call register and unregister exactly as before. What they notice is that unregister now ends a running wait, and that an exit for a switched-off agreement returns early. The comments on jobs, onExit and onError, and the description at the top, name who can cancel an exit or what shared state exists, so they have to follow.

A test should pin down four things with a controllable clock. An exit followed by unregister within the wait posts nothing and lets onExit return early. An exit that arrives after unregister posts nothing. After a new register, an exit with an unarmed panel alerts again. Finally, switching agreement 5 off while agreement 6 has a pending exit leaves the alert for 6 in place, since both the map and the set are keyed by agreement id. The error path deserves the first two checks as well.

@@ -3,8 +3,10 @@
  * it. register sets up the geofence, and its broadcast PendingIntent carries an "objectId" extra,
  * the key onHandleWork reads. On an enter, any pending exit job for that agreement is cancelled.
  * On an exit, a job waits 30 seconds, then checks each panel's area arm status and posts a
- * notification for each panel not fully armed. The companion holds the shared state: the jobs map
- * keyed by agreement id, and a context that onExit stores for the delayed job to use.
+ * notification for each panel not fully armed. Switching location notifications off for an
+ * agreement also cancels its pending exit job, and its exits are ignored until it is registered
+ * again. The companion holds the shared state: the jobs map keyed by agreement id, the set of
+ * switched-off agreements, and a context that onExit stores for the delayed job to use.
  */
 package com.dordatec.gulfstream.services
 
@@ -58,12 +60,20 @@
         private const val EXIT_CONFIRM_DELAY = 30 * 1000L
 
         /**
-         * Maps an agreement id to its pending exit-confirmation job. An enter or a newer exit for
-         * the same agreement cancels and removes it.
+         * Maps an agreement id to its pending exit-confirmation job. An enter, a newer exit or
+         * switching location notifications off for the same agreement cancels and removes it.
+         * Used only under its own lock, because the service and the settings code may call in
+         * from different threads.
          */
         private val jobs = HashMap<Int, Job>()
 
         /**
+         * Agreements whose location notifications were switched off in this process. Their exits
+         * are ignored until register is called again. Guarded by the lock on jobs.
+         */
+        private val stoppedAgreements = HashSet<Int>()
+
+        /**
          * Set by onExit and read by the delayed job after its wait; null until the first exit.
          */
         private var context: Context? = null
@@ -72,9 +82,40 @@
          * Does nothing when no job is stored for the agreement.
          */
         private fun cancelJobs(agreementId: Int) {
-            jobs[agreementId]?.let {
-                it.cancel()
-                jobs.remove(agreementId)
+            synchronized(jobs) {
+                jobs.remove(agreementId)?.cancel()
+            }
+        }
+
+        /**
+         * Stores the pending exit job, unless the agreement is switched off. Returns false in
+         * that case, and the caller must then cancel the job itself.
+         */
+        private fun storeJob(agreementId: Int, job: Job): Boolean {
+            synchronized(jobs) {
+                if (agreementId in stoppedAgreements) return false
+                jobs[agreementId] = job
+                return true
+            }
+        }
+
+        /**
+         * Cancels the pending exit and ignores later ones, including an exit that was delivered
+         * before the switch-off but is handled after it.
+         */
+        private fun stopExits(agreementId: Int) {
+            synchronized(jobs) {
+                stoppedAgreements.add(agreementId)
+                cancelJobs(agreementId)
+            }
+        }
+
+        /**
+         * Lets exits of the agreement be handled again. A pending exit job is left alone.
+         */
+        private fun resumeExits(agreementId: Int) {
+            synchronized(jobs) {
+                stoppedAgreements.remove(agreementId)
             }
         }
 
@@ -137,6 +178,8 @@
             showGeoLog("register for location: $location; request: ${buildRequestId(agreementId)}")
             // Without Play services, no geofence is added and no error broadcast is sent.
             if (!GulfStreamUtils.playServicesIsAvailable(context)) return
+            // Must come before the geofence is added, so that its first exit is not ignored.
+            resumeExits(agreementId)
             val client = LocationServices.getGeofencingClient(context)
             // INITIAL_TRIGGER_ENTER fires an enter at once if the device is already inside. That
             // cancels any pending exit job. The circle never expires, and adding the same request
@@ -157,6 +200,8 @@
                     Intent(context, GeofenceReceiver::class.java).putExtra("objectId", agreementId),
                     PendingIntent.FLAG_UPDATE_CURRENT))
                     .addOnFailureListener { exc ->
+                        // An earlier geofence may still be active, so its exits are stopped too.
+                        stopExits(agreementId)
                         ObjectManager.instanceFor(agreementId).isLocationNotifEnabled = false
                         ObjectManager.saveOld()
                         val code = if (exc is ApiException) exc.statusCode else -1
@@ -166,6 +211,8 @@
 
         @JvmStatic
         fun unregister(context: Context, agreementId: Int) {
+            // Removing the geofence does not reach an exit that has already been delivered.
+            stopExits(agreementId)
             // Removal matches only by request id, so this must build the same id that register
             // used.
             LocationServices.getGeofencingClient(context).removeGeofences(listOf(buildRequestId(agreementId)))
@@ -247,7 +294,9 @@
 
     /**
      * Cancels any earlier pending job, launches a new one on Main, stores it, then joins it. It
-     * returns when the panel loop finishes or when an enter cancels the job during its delay.
+     * returns when the panel loop finishes, or when an enter or switching location notifications
+     * off cancels the job. For an agreement that is already switched off it returns without
+     * waiting.
      */
     suspend fun onExit(agreementId: Int, latitude: Double, longitude: Double) {
         cancelJobs(agreementId)
@@ -294,17 +343,22 @@
                 }
             }
         }
-        // The job is stored right after launch, so an enter's cancelJobs can find it during the
-        // delay.
-        jobs[agreementId] = job
+        // The job is stored right after launch, so an enter's cancelJobs or a switch-off can find
+        // it during the delay. A refused job is still in its delay, so it has sent nothing.
+        if (!storeJob(agreementId, job)) {
+            showGeoLog("geofence onExit ignored, notifications are off for agreement: $agreementId")
+            job.cancel()
+            return
+        }
         job.join()
     }
 
     /**
-     * Turns off location notifications for the agreement on Main, broadcasts the error, and posts
-     * a "stopped" notice with panel -1.
+     * Stops pending and later exits of the agreement, turns off its location notifications on
+     * Main, broadcasts the error, and posts a "stopped" notice with panel -1.
      */
     fun onError(agreementId: Int, latitude: Double, longitude: Double) {
+        stopExits(agreementId)
         GlobalScope.launch(Dispatchers.Main) {
             ObjectManager.instanceFor(agreementId).isLocationNotifEnabled = false
             ObjectManager.saveOld()
